The auto-start tutorial screen is harder to maintain than its job warrants. The vendor fallback is a three-level nested try/catch in which every step repeats the same launch code. A failed candidate is logged twice. The launch helper and the button duplicate the explicit-component launch. The tutorial animation builds three identical fades by hand, creates a rotation animator it never plays, and keeps listener callbacks that repeat each other. Adding or reordering a settings screen means editing the nesting. Please simplify this so each screen is listed once. The screen order, the fallback, the animation and the button outcome must stay exactly as they are.

Today `openAutoStartSettings` tries three known auto-start screens by nesting try/catch blocks three levels deep. The last resort is a fourth try that opens the app details screen for `context.getPackageName()`. Each candidate is described by two private string fields, and the same package string, `colorSafePackage`, is reused by the first and third candidates. The nesting carries no information beyond "try these in order and stop at the first that works". Because of it, adding a fourth vendor screen means another indentation level and another pair of fields.

`startComponent` builds an explicit intent and starts it. It catches any exception, prints it and rethrows it. The caller in `openAutoStartSettings` then catches the same exception and prints it again. A single missing package therefore produces two identical stack traces, once inside the helper and once in the chain. The catch-and-rethrow adds nothing: the caller already decides what to do with the failure.

The button handler has a third copy of the same launch steps. In its non-"oppo" branch it creates `intent_new`, sets `targetComponent` on it and calls `startActivity`. That is exactly what `startComponent` does, just with a `ComponentName` in hand instead of two strings.

I want a single ordered table of `{package, activity}` pairs. `openAutoStartSettings` walks it, returns on the first successful launch, logs each failure once, and falls through to the unchanged details-screen fallback. A plain `String[][]` constant fits the file's style and needs no new type. The old fields are private, so nothing outside the class can depend on them. The table keeps the exact order of the current chain: color safecenter startup list first, then the oppo safe startup list, then the coloros startup activity under the color safecenter package. The `manufacturerName` field stays as it is because the button still compares against it.

`startComponent` becomes a thin helper that takes a `ComponentName` and lets any runtime exception propagate. I considered keeping the two-string signature and adding a `ComponentName` overload. But the helper is private, and its only string caller is the loop, which can build the `ComponentName` itself. One signature is simpler. `startActivity` throws only unchecked exceptions, so the helper no longer needs a `throws Exception` clause. The loop's `catch (Exception e)` still catches `ActivityNotFoundException` and `SecurityException` as before.

With that helper, the button's else branch becomes `startComponent(CustomPermissionActivity.this, targetComponent)`. The behaviour is the same. The activity itself is the context. If the launch fails, the exception now reaches the surrounding `catch (Exception e)` in `onClick` directly, with no rethrow in between, and is printed there once, as it is today. `prefHelper.putBoolean("HasAutoStartPermission", true)` and `finish()` still run afterwards whatever happens. I leave the `manufacture.equalsIgnoreCase(manufacturerName)` comparison alone on purpose. Flipping it to tolerate a null maker would send such calls down the direct-launch branch instead of into the catch, and that is a behaviour change, not a simplification.

Here is an example where only the oppo safe package is installed. Today the first `startComponent` throws and prints a trace, `e2` prints it again, and the second call succeeds and opens the oppo startup list. With the loop, the first attempt throws and prints once, the second succeeds, and `return` stops the search. The same screen opens and the third candidate is never tried, just as the nesting guarantees today.

When none of the three is installed, today six traces are printed (two per candidate), then the details intent is started. With the loop, three traces are printed, then the same details intent with `Uri.parse("package:" + context.getPackageName())` and `CATEGORY_DEFAULT` is started inside its own try, and a failure there is still only logged. The only observable difference anywhere is fewer duplicate log lines. The comment above the chain must change, since "each inner try runs only when the one before threw" no longer describes the code. The new wording says candidates are tried in order and the first success ends the search.

The animation has the same kind of repetition. Three `ObjectAnimator.ofFloat(view, "alpha", 1.0f)` calls are each followed by `setDuration(250)`, and three separate `setAlpha(0.0f)` calls hide the same three views. A small private `fadeIn(View)` helper that returns a 250 ms alpha animator removes the triple setup. A short loop over `handImage`, `toggleSwitch` and `nameView` hides the views in the same order as today. The array passed to `playTogether` keeps its order too: switch fade, name fade, hand fade, `translateY`, `translateX`.

The `rotation` animator is built on the activity itself with the property "rotationX". It gets a duration and an `AccelerateInterpolator`, but it is never added to `tutorialAnimator` and never started. `ObjectAnimator` does not look up or call a property setter until it starts, so constructing it has no effect. Deleting it changes nothing on screen, and the `AccelerateInterpolator` import then becomes unused and goes too.

The listener implements all four `AnimatorListener` callbacks. `onAnimationCancel` is empty, and `onAnimationRepeat` repeats `onAnimationStart`. An `AnimatorSet` has no repeat count of its own, so in practice only start and end ever fire. Extending `AnimatorListenerAdapter` from `android.animation`, which is already in use here, lets me override just `onAnimationStart` (switch off) and `onAnimationEnd` (switch on). The comment "turns the switch off when the set starts and on when it ends" stays accurate.

The geometry does not change. At density 2.0, `dpToPx(this, 125.0f)` gives 250, so the hand starts at translationY 250 and translationX -125. It slides to 0 over 600 ms after the 700 ms start delay while the three fades run over 250 ms. At density 1.5, max is 188 and X starts at -94, because `-max / 2` remains integer division.

The imports need one more line for `AnimatorListenerAdapter` and one fewer for `AccelerateInterpolator`. Nothing outside this class calls `startComponent` or reads the removed fields, since they are private. `openAutoStartSettings` stays public with the same signature. Callers still create the activity with an explicit intent and pass "PACKAGE" and "ManuFacture" extras exactly as before.

A test should pin down the behaviour this refactor must not move. For an "oppo" maker, with the first candidate resolvable, the started intent's component is the color safecenter startup list. With no candidates resolvable, the started intent is `android.settings.APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app. For a non-oppo maker, the started component equals the "PACKAGE" extra. In every case the "HasAutoStartPermission" preference is true afterwards and the activity is finishing. An animation test can advance the main looper past the 700 ms delay and the 600 ms slide, then assert that the switch is checked and the hand's translations are zero.

@@ -10,6 +10,7 @@
 package com.mellefen.voicelockcustom.Appdata.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +40,12 @@
     private AnimatorSet tutorialAnimator;
     ComponentName targetComponent = null;
     private final String manufacturerName = "oppo";
-    private final String colorSafePackage = "com.color.safecenter";
-    private final String oppoSafePackage = "com.oppo.safe";
-    private final String colorStartupActivity = "com.color.safecenter.permission.startup.StartupAppListActivity";
-    private final String oppoStartupActivity = "com.oppo.safe.permission.startup.StartupAppListActivity";
-    private final String colorosStartupActivity = "com.coloros.safecenter.startupapp.StartupAppListActivity";
+    // Known auto-start screens, tried in this order; each entry is {package, activity}.
+    private static final String[][] AUTO_START_SCREENS = {
+            {"com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.color.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+    };
 
     /**
      * Scales dp by screen density and adds 0.5 before the int cast, so positive values round to
@@ -56,57 +57,53 @@
 
     // Tries the known OPPO/ColorOS auto-start screens, then falls back to the app details screen
     public void openAutoStartSettings(Context context) {
-        // Each inner try runs only when the one before threw (for example
-        // ActivityNotFoundException when that package isn't installed), so at most one screen is
-        // opened.
+        // Candidates are tried in order and the first one that starts ends the search; a failure
+        // (for example ActivityNotFoundException when that package isn't installed) is logged and
+        // the next candidate is tried, so at most one screen is opened.
+        for (String[] screen : AUTO_START_SCREENS) {
+            try {
+                startComponent(context, new ComponentName(screen[0], screen[1]));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Last resort, built from this context's own package name; a failure here is only logged.
         try {
-            startComponent(context, colorSafePackage, colorStartupActivity);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                startComponent(context, oppoSafePackage, oppoStartupActivity);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                try {
-                    startComponent(context, colorSafePackage, colorosStartupActivity);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    // Last resort, built from this context's own package name; a failure here is
-                    // only logged.
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        context.startActivity(intent);
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches an explicit component; the exception is logged and rethrown so
-     * openAutoStartSettings can catch it and move to the next candidate.
-     */
-    private void startComponent (Context context,String packageName, String activityName) throws Exception {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName,activityName));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
         }
+    }
+
+    /**
+     * Launches an explicit component; any failure propagates to the caller, which decides
+     * whether to log it or move on to the next candidate.
+     */
+    private void startComponent(Context context, ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a 250 ms fade from the view's current alpha to fully opaque.
+     */
+    private ObjectAnimator fadeIn(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+        fade.setDuration(250);
+        return fade;
     }
     /**
      * Hides the hand, switch and label, then after a 700 ms delay fades them in over 250 ms while
      * the hand slides back to its layout position over 600 ms.
      */
     private void startTutorialAnimation() {
-        handImage.setAlpha(0.0f);
-        toggleSwitch.setAlpha(0.0f);
-        nameView.setAlpha(0.0f);
+        for (View view : new View[]{handImage, toggleSwitch, nameView}) {
+            view.setAlpha(0.0f);
+        }
 
         // The hand starts 125dp below and half that to the left; e.g. at density 2.0, max is 250,
         // so Y starts at 250 and X at -250/2 = -125.
@@ -114,43 +111,25 @@
         handImage.setTranslationY(max);
         handImage.setTranslationX(-max / 2);
 
-        ObjectAnimator alphaImage = ObjectAnimator.ofFloat(handImage, "alpha", 1.0f);
-
-        ObjectAnimator alphaName = ObjectAnimator.ofFloat(nameView, "alpha", 1.0f);
-
-        ObjectAnimator alphaSwitch = ObjectAnimator.ofFloat(toggleSwitch, "alpha", 1.0f);
-
-        alphaImage.setDuration(250);
-        alphaName.setDuration(250);
-        alphaSwitch.setDuration(250);
-
         ObjectAnimator translateY = ObjectAnimator.ofFloat(handImage, "translationY", 0.0f);
         ObjectAnimator translateX = ObjectAnimator.ofFloat(handImage, "translationX", 0.0f);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotationX", new float[]{-60.0f, 0.0f});
 
         translateY.setDuration(600);
         translateX.setDuration(600);
-        rotation.setDuration(600);
-        rotation.setInterpolator(new AccelerateInterpolator());
         tutorialAnimator= new AnimatorSet();
         // The listener turns the switch off when the set starts and on when it ends, so the switch
         // appears to be toggled by the hand.
-        tutorialAnimator.playTogether(new Animator[]{alphaSwitch, alphaName, alphaImage, translateY, translateX});
+        tutorialAnimator.playTogether(new Animator[]{fadeIn(toggleSwitch), fadeIn(nameView), fadeIn(handImage), translateY, translateX});
         tutorialAnimator.setStartDelay(700);
-        tutorialAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-            }
-
+        tutorialAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                toggleSwitch.setChecked(false);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 toggleSwitch.setChecked(true);
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                toggleSwitch.setChecked(false);
-            }
-
-            public void onAnimationStart(Animator animator) {
-                toggleSwitch.setChecked(false);
             }
         });
         tutorialAnimator.start();
@@ -185,9 +164,7 @@
                         if(manufacture.equalsIgnoreCase(manufacturerName)){
                             openAutoStartSettings(CustomPermissionActivity.this);
                         }else{
-                            Intent intent_new = new Intent();
-                            intent_new.setComponent(targetComponent);
-                            startActivity(intent_new);
+                            startComponent(CustomPermissionActivity.this, targetComponent);
                         }
                     }
 
